The push test only ever opens one page per table, but several guests can sit at one table, each with the menu open. A push that reached just one of them would go unnoticed. Check that every page open at the table gets the same cart and pay status.

The test opens one page for T1, one for T2 and one for another seller's T1. It then polls the single T1 page and checks its cart figures, its PAID status and the absence of pushBuyCarChange. That covers the wrong table and the wrong seller, but never how many pages at the right table are served. If delivery stopped at the first script session matching seller and place, the lone T1 page would still receive everything and the test would stay green, while a second guest at that table would be left with an old cart.

I open a second page for the same seller and T1 next to the first, and run the whole set of T1 checks against each of the two. A loop suits this better than copying the assertions: both guests should see exactly the same thing, and the expected figures stay written down once. Checking only that the second script contains a pushBuyCar call would be shorter, but it would miss a page that gets a wrong cart or no pay status. I also prefer extending this scenario to writing a separate test, because the commodities and the other pages are already set up here.

With delivery to every matching page, both polls should give cartNum 5, totalMoney 37.5, commodityNum 2 and status PAID, and neither should contain the change notice. With delivery to only one of them, today's lines pass because only t1 exists; under the new lines the page left out has no cart to read, so the test fails whichever of the two was skipped.

Both pages have to be open before the pushes start, so the second belongs beside the first and not just ahead of the polling. They must also be distinct script sessions; page() probably guarantees that by making a fresh id on each call. The T2 checks keep their own poll and remain as they are. I expect CartUtil already serves all matching pages, so this should pin existing behaviour, though running it has to confirm that.

@@ -93,7 +93,9 @@
 		tea.setNormsName1("大杯");
 		tea.setNormsPrice1(15.0);
 		commodities.saveCommodity(tea);
-		ScriptSession t1 = page(sellerId, "T1"), t2 = page(sellerId, "T2"), otherSeller = page("x" + sellerId, "T1");
+		// Two guests have table T1 open at the same time, each on a page of their own.
+		ScriptSession t1 = page(sellerId, "T1"), t1Second = page(sellerId, "T1");
+		ScriptSession t2 = page(sellerId, "T2"), otherSeller = page("x" + sellerId, "T1");
 
 		// Rice ×3 at 2.5 plus tea ×2 in its 大杯 norm at 15 give T1's cart 5 items of 2 commodities,
 		// worth 7.5 + 30 = 37.5.
@@ -105,14 +107,17 @@
 		// checks.
 		CartUtil.pushBuyCar(sellerId, "T2", CartUtilTest.REQUEST, null);
 
-		String atT1 = poll(t1);
-		JSONObject cart = pushed(atT1, "pushBuyCar");
-		assertEquals(5, cart.getIntValue("cartNum"));
-		assertEquals(37.5, cart.getDoubleValue("totalMoney"), 0.001); // 3 × 2.5 + 2 × 15 (大杯)
-		assertEquals(2, cart.getIntValue("commodityNum"));
-		assertEquals("PAID", pushed(atT1, "pushPayStatus").getString("status"));
-		// T1 receives the full cart and the pay status but not the change notice.
-		assertFalse(atT1.contains("pushBuyCarChange"));
+		// Every page open at T1 receives the full cart and the pay status but not the change
+		// notice.
+		for (ScriptSession guest : new ScriptSession[] { t1, t1Second }) {
+			String atT1 = poll(guest);
+			JSONObject cart = pushed(atT1, "pushBuyCar");
+			assertEquals(5, cart.getIntValue("cartNum"));
+			assertEquals(37.5, cart.getDoubleValue("totalMoney"), 0.001); // 3 × 2.5 + 2 × 15 (大杯)
+			assertEquals(2, cart.getIntValue("commodityNum"));
+			assertEquals("PAID", pushed(atT1, "pushPayStatus").getString("status"));
+			assertFalse(atT1.contains("pushBuyCarChange"));
+		}
 		String atT2 = poll(t2);
 		assertTrue(atT2.contains("pushBuyCarChange("));
 		assertFalse(atT2.contains("pushBuyCar(\"") || atT2.contains("pushPayStatus("));
